A tutorial actor plays its scripted steps once. When the last step's time runs out, update reports that the object has finished and stops advancing it. Some actors are meant to repeat for as long as the scene is on screen, such as a portal pulsing or water flowing, and today the only way to get that is to restart the whole scene. I want an object to be able to opt into replaying its script from the first step on its own, with the same snap to the first target that a fresh start gives. Objects that do not opt in must behave exactly as they do now.

At present update ends a script in one place. When the current step's time has elapsed and that step's _time is not 0, it increments _currentAction. If the index has reached _action.size(), it returns true. Otherwise it adds the finished step's _time to _startActionTime, fetches the next step, calls startAction and resets _moveTime. Nothing in the object can carry it past the end. The caller has to notice the true result and call init again, probably for the whole scene. The scene is built by setting _type and calling addAction, so nothing marks an object as repeating, and the class offers no way to do so.

I want an opt-in flag on the object, off by default, with a setter and a getter next to addAction. The wrap then happens inside update at that same end-of-script branch. When the flag is off, the branch still returns true before the sprite is updated, so the existing finish behaviour does not change at all.

When the flag is on, I set _currentAction back to 0 and let the rest of the branch run: fetch the step, call startAction, zero _moveTime. startAction already treats _currentAction == 0 as a fresh start. It sets x and y to the target, makes the sprite visible and sets animation 0, then runs the per-type branch, which for SNAIL, SPIDER, FROG_LEFT and BUKET_OF_DOUGH sets the sprite type on step 0. So a wrapped object looks exactly as it does after init. This includes a script whose last step is HIDE: the first step shows the sprite again.

I could call init from inside update instead, but that calls update(0) recursively, zeroes _currentTime and throws away whatever overshoot the current call carried. I could also just keep adding to _startActionTime across wraps. That works, but both clocks would grow without bound for an object that loops as long as the scene runs. So on a wrap I rebase the clock instead. I subtract _startActionTime plus the last step's _time from _currentTime, which leaves only the overshoot, and I set _startActionTime to 0. That means the plain _startActionTime += action._time has to move into an else branch, so it only runs for ordinary step changes. The existing comment about overshoot still holds: the overshoot stays in _currentTime and _moveTime restarts at 0, as on any step change.

Here is an example with steps A (_time 400) and B (_time 600). After moving to B, _startActionTime is 400. Suppose a call brings _currentTime to 1030. Then 1030 is not below 400 + 600 and B's _time is not 0, so _currentAction becomes 2, which equals the size. Today that returns true and _sprite.update is skipped. With looping on, _currentAction becomes 0, _currentTime becomes 1030 - (400 + 600) = 30, _startActionTime becomes 0, startAction(A) snaps the sprite to A's target, _moveTime becomes 0, and _sprite.update runs. A following update(20) gives _currentTime 50, which is below 0 + 400, so A's timing proceeds normally.

There are edge cases. A step with _time 0 is never left, so a looping script that contains one still holds there, as the update comment says. A single-step script with a non-zero _time wraps onto itself every period and re-runs startAction each time, which replays that step's sound for KOLOBOK DEATH, PORTAL OPEN and the other sound cases. That is what repeating means, so I leave it. If step 0 is a MOVE, it has no visible glide, because startAction sets x to xTo before taking xFrom. That is the same as on a first run. init does not touch the flag, so the setting survives a scene restart.

Besides update itself, three comments would become false: the class header, which says update returns true after the last step, the update Javadoc, which says it returns true only when the last step's time has run out, and the field comment, which says _currentTime counts from init. All three need to mention the loop case. A caller that waits for every object to report true would never see it from a looping object. That is probably fine for a scene that ends on its other actors, but the scene code still has to be checked before anything there is marked to loop. Nothing outside this class sets the flag yet.

A test should build a two-step object with looping on, drive it past the combined time, and check three things: update returns false, the sprite's position is back at the first step's target, and the following updates time the first step from the rebased clock. A second case with looping left off should still return true at the same point.

@@ -2,7 +2,8 @@
  * Plays one scripted actor of a tutorial scene: a sprite driven by a list of timed actions run in
  * order. init takes a sprite from a pool chosen by _type and calls update(0), which starts the
  * first action. Each later update either interpolates a MOVE or FLOAT toward its target or, once
- * the action's time is used up, starts the next one, returning true after the last. startAction
+ * the action's time is used up, starts the next one, returning true after the last, or going
+ * back to the first if the object is set to loop. startAction
  * sets the sprite's animation, type, visibility and sound from the object type, action type and
  * direction. The class also serves as the comparator that orders objects for drawing.
  */
@@ -45,6 +46,12 @@
     public Sprite _sprite;
 
     /**
+     * When true, the script starts over from its first step after the last one ends, instead of
+     * update reporting that it has finished.
+     */
+    private boolean _loop;
+
+    /**
      * _currentTime counts from init, and _startActionTime is when the current step began on that
      * clock. _moveTime counts from the start of the current step and drives interpolation.
      */
@@ -73,6 +80,18 @@
 
     public void addAction(TutorialAction action){
         _action.add(action);
+    }
+
+    /**
+     * Makes the script repeat from its first step once the last step's time runs out. Off by
+     * default, so update keeps reporting the end of the script. init leaves the setting as it is.
+     */
+    public void setLoop(boolean loop){
+        _loop = loop;
+    }
+
+    public boolean isLoop(){
+        return _loop;
     }
 
     /**
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Returns true only when the last step's time has run out. Within a step's time, MOVE and
+     * Returns true only when the last step's time has run out and the object does not loop; a
+     * looping object starts over from step 0 instead. Within a step's time, MOVE and
      * FLOAT positions are interpolated; after it, one step is advanced per call. A step with _time
      * 0 is never left, so it holds the object in that state until the scene restarts.
      */
@@ -134,9 +154,18 @@
             // _currentTime but is dropped from _moveTime, which restarts at 0.
             _currentAction++;
             if (_currentAction >= _action.size()){
-                return true;
-            }
-            _startActionTime += action._time;
+                if (!_loop){
+                    return true;
+                }
+                // Wrap to step 0 on a rebased clock, keeping the overshoot in _currentTime as a
+                // normal step change does. startAction then snaps the object onto the first
+                // step's target, as init does.
+                _currentAction = 0;
+                _currentTime -= _startActionTime + action._time;
+                _startActionTime = 0;
+            }else{
+                _startActionTime += action._time;
+            }
             action = _action.get(_currentAction);
             startAction(action);
             _moveTime = 0;
